The test for a student without blended sessions only checks that the schedule data is empty. It never looks at the screen, although its comment says the QR must not be shown there. It should also fail when a readable QR appears on that screen, because students would otherwise see a QR that belongs to no session.

withoutABlendedSessionTheScreenHasNoScheduleToShow states in its comment that the screen shows the QR only with a schedule and the no-QR help otherwise. The body discards the activity with an underscore and compares only data.listMyQrSchedule with an empty list. If the screen drew the QR regardless of the schedule, the list would still be empty and the test would pass. The rule in the comment is therefore not tested.

The other test already has what is needed: it draws the window's decorView, copies the pixels and lets QRCodeReader decode them, with runCatching turning a failed decode into null. I move that into a private helper, drawnQr, so both tests read the screen the same way. Looking for the help text would be an alternative, but it would tie the test to wording, while the comment's claim is about the QR itself. The first test keeps its await around the helper, so a null still means another try and its expected "attendance-$id" stays.

Absence needs more care than presence. The image probably loads some time after its URL is known, so a single null right after shownData returns could simply be too early. I collect ten reads inside await, which probably lets the main looper run between tries, and then require that none of them decoded to anything. Collecting first and asserting afterwards also keeps the assertion out of the await lambda. This is still a bounded window, so an image that arrives after the tenth draw would go unnoticed.

For tono.noqr@example.com with sessions = 0, suppose the screen wrongly draws the student's QR from the fourth draw on. Today the test compares an empty list with an empty list and passes. With the extra check, the reads are three nulls followed by seven "attendance-" texts, filterNotNull leaves seven entries, and the comparison with an empty list fails and prints them. When the screen behaves, all ten reads are null and the filtered list is empty.

@@ -83,18 +83,21 @@
         }
     }
 
+    // The screen as drawn, read by a QR reader. Decoding throws when no QR is found; runCatching
+    // turns that into null.
+    private fun drawnQr(screen: MyQrCodeActivity): String? {
+        val view = screen.window.decorView
+        val bitmap = Host.drawn(view)
+        val pixels = IntArray(view.width * view.height).also { bitmap.getPixels(it, 0, view.width, 0, 0, view.width, view.height) }
+        return runCatching { QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(view.width, view.height, pixels)))).text }.getOrNull()
+    }
+
     @Test
     fun theStudentsQrIsShownWithTheirBlendedSessions() {
         val (screen, data) = shownData("sari.qr@example.com", sessions = 2)
         val id = HostCydevoApplication.backend.findByEmail("sari.qr@example.com").studentId
-        // The window is drawn and its pixels are decoded. Decoding throws when no QR is found;
-        // runCatching turns that into null, so the await retries.
-        val shown = await("the QR drawn") { // the screen as drawn, read by a QR reader
-            val view = screen.window.decorView
-            val bitmap = Host.drawn(view)
-            val pixels = IntArray(view.width * view.height).also { bitmap.getPixels(it, 0, view.width, 0, 0, view.width, view.height) }
-            runCatching { QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(view.width, view.height, pixels)))).text }.getOrNull()
-        }
+        // null while no QR is drawn, so the await retries
+        val shown = await("the QR drawn") { drawnQr(screen) }
         // The QR has to carry "attendance-" followed by the student's id.
         assertEquals("attendance-$id", shown)
         assertEquals(listOf("Session 1", "Session 2"), data.listMyQrSchedule.map { it.sessionName })
@@ -104,7 +107,15 @@
     @Test
     fun withoutABlendedSessionTheScreenHasNoScheduleToShow() {
         // the screen shows the QR only with a schedule; otherwise the no-QR help
-        val (_, data) = shownData("tono.noqr@example.com", sessions = 0)
+        val (screen, data) = shownData("tono.noqr@example.com", sessions = 0)
         assertEquals(emptyList<MyQrSchedule>(), data.listMyQrSchedule)
+        // An image may be drawn only some time after its URL is known, so one early draw without
+        // a QR proves little: ten draws are read.
+        val read = mutableListOf<String?>()
+        await("ten draws of the screen") {
+            read += drawnQr(screen)
+            read.takeIf { it.size == 10 }
+        }
+        assertEquals(emptyList<String>(), read.filterNotNull())
     }
 }
